The choose-the-best-move puzzle allows only one useful pick. Once a move is played, the board stays on the resulting position, its reset request does nothing, and a further move is scored against the starting position, where it can fail with an exception.

Let the solver return to the starting position and pick again, through the board's reset or from the screen. Until then, further moves are ignored, as is any move the starting position does not allow. The screen should also be able to observe, even when it starts late, all picks so far, the one on the board, the mistakes before the first correct pick, and whether the puzzle is solved. Picks are still announced as today.

The controller handles exactly one pick properly. selectMove calls playMove first, and then starts a coroutine that looks for an Answer with the same move. If there is none, it builds an incorrect one with buildBestMove and emits the result. Nothing in that sequence records that a pick has been made, so the next call to selectMove goes through the same steps on a board that has already moved on.

That is a problem because scoring stays tied to the starting position while the board does not. The comment beside the fallback says the SAN comes from the starting position, and buildBestMove returns null when it finds no match. The fallback puts `!!` on that result, so a move that the starting position does not allow throws a NullPointerException inside the coroutine. By then playMove has already been called, so the board has been changed too.

A concrete case: White is to move, and the answers are e4d5, which is correct, and g1f3, which is incorrect. The solver picks g1f3. It is played, matched and emitted, which is fine. Now Black is to move, and isLegalMove accepts squares in either order, so the pair d5 and e4 still passes because of the answer e4d5. If the board hands that move to selectMove, the present code plays it, finds no matching answer, gets null from buildBestMove because Black has no move in the starting position, and throws.

With the new lines, g1f3 is still played and emitted, and it also becomes shownPick in solveProgress, with mistakes at 1 and isSolved false. When d5 to e4 is tried, isLegalMove returns false at once, and selectMove returns before playMove even if the board does not ask first. After a retry the solver picks e4d5. The picks list then holds two entries, mistakes stays at 1 and isSolved becomes true.

The second gap is that there is no way back. The reset override is empty, although it is the obvious callback for this. I make it call retryPuzzle, which clears the shown pick and calls loadPosition with the same fen and empty move list that the init block uses. The function is public because the screen probably wants its own retry button and should not have to go through the board callback for it.

retryPuzzle returns early when no pick is shown. The board may call reset at moments when nothing has been picked, and today that costs nothing, so it should not cause a reload. Clearing the pick before loading matters as well. If loading leads the board to ask isLegalMove, it already gets the answer for a fresh round, and if loading ever calls reset, the early return stops it from looping.

The lock must not depend only on retryPuzzle. Another caller could load the starting position through the base controller, and a plain flag would then leave the board frozen. So loadBoard also clears the shown pick when the loaded board has the same side to move as initialBoard. One pick always hands the turn to the other side, so the position after a pick does not trigger this, while a reloaded starting position does. I am assuming that loading a position reaches loadBoard, which the init comment suggests, and retryPuzzle clears the pick itself in any case.

I considered simply replacing `!!` with a silent return. That would stop the exception, but the solver would still be stuck after one pick, and the illegal move would still be played on the board. Resolving the Answer before playMove fixes both: a move with no legal counterpart in the starting position is dropped before anything changes. The lookup does not suspend, so it never needed the coroutine. Only the emission stays there.

For the state I use a StateFlow next to the existing event flow, rather than giving moveEventsFlow a replay. The comment there says an answer emitted while nothing collects is lost. A replay would fix that, but it would also hand an old pick to every new collector as if it had just happened, which changes what a screen reacts to. A StateFlow describes the present situation, so a late collector can draw the right screen, and moveEvents keeps its meaning.

ChooseTheMoveViewModel creates this controller from the answers, its viewModelScope and the FEN. None of those arguments needs to change, and the first pick reaches moveEvents with the same Answer as before. The new progress is there for the view model when it wants it. Whether it already does something of its own after a wrong pick still has to be checked, and the clearing in loadBoard is meant to make that safe.

To count mistakes I need to know whether a pick is correct. The parsing loop has puzzleAnswer.isCorrect at hand, so I collect the correct answers there into a second list, and recordPick checks whether the pick is in it. An answer that fails to parse is in neither list. A move built by the fallback is not in the list either, so it counts as a mistake, which agrees with how it is emitted.

Mistakes stop counting after the first correct pick. A solver who has found the move may still go back and look at the other options, and that should not spoil the result. isSolved stays true for the same reason. The picks list does keep growing, repeats included, because it is the record of what was actually played. I do not block a wrong move that was already tried: two answers can share an origin square, or differ only in the promotion piece, so hiding one by its squares could hide the other.

The order inside selectMove is deliberate. The pick is recorded after playMove returns, so solveProgress never shows a move that the board did not take because playMove threw. It is recorded before the coroutine is launched, so a collector of moveEvents that reads solveProgress finds the same pick there. The flow also has to exist before the second init block, because loading the first position can already reach loadBoard, which now may write to it. I extend the comment there to say so.

Tests should pin down four things. A second selectMove without a retry neither emits nor changes solveProgress. A move that is illegal in the starting position does nothing and throws nothing. After a wrong pick, reset and then the correct pick, there are two picks, one mistake and a solved puzzle, and a further wrong pick after another reset leaves mistakes at 1. Finally, loading the starting position without retryPuzzle must also make picking possible again.

@@ -2,7 +2,9 @@
  * Runs a choose-the-best-move puzzle on one fixed position. The puzzle answers are checked against
  * the legal moves of the starting FEN and kept as Answer objects with their SAN. An embedded
  * GameBoardController lets the board pick only moves tied to an answer square. Each picked move is
- * played, then emitted on moveEvents, scored by its matching answer or as incorrect.
+ * played, then emitted on moveEvents, scored by its matching answer or as incorrect. After a pick
+ * the board takes no further move until the starting position is back; solveProgress keeps the
+ * picks across such retries.
  */
 package com.torsaren.sdk.game
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.launch
 import app.feed.PuzzleAnswer
@@ -35,10 +38,19 @@
         override fun loadBoard(board: Board) {
             sideToMove.value = board.currentPieceColor
             setPlayerColor(board.currentPieceColor)
-        }
-
-        // Only squares that belong to one of the answers can be picked
+            // A pick hands the turn over, so once the starting side is to move again the pick is
+            // no longer on the board, whoever loaded the position.
+            if (board.currentPieceColor == initialBoard.currentPieceColor) {
+                clearShownPick()
+            }
+        }
+
+        // Only squares that belong to one of the answers can be picked, and none while a pick is
+        // still on the board
         override fun isLegalMove(src: Square, dst: Square?): Boolean {
+            if (solveProgress.value.shownPick != null) {
+                return false
+            }
             for (answer in moves) {
                 val move = answer.move
                 // Allows picking in either order. For answer e2e4, src e2 passes, and so does src
@@ -51,25 +63,19 @@
         }
 
         override fun selectMove(move: SimpleMove) {
+            if (solveProgress.value.shownPick != null) {
+                return
+            }
+            // A move not among the answers is scored incorrect, with its SAN taken from the
+            // starting position. A move that is not legal there is dropped before it is played.
+            val pick = findAnswer(move) ?: buildBestMove(false, move) ?: return
             playMove(move)
-            // Answer lookup and emission run in a coroutine because emit suspends; the move is
-            // already played before the coroutine starts.
+            recordPick(pick)
+            // Only the emission runs in a coroutine, because emit suspends.
             scope.launch {
-                var answer: Answer? = null
-                for (candidate in moves) {
-                    if (candidate.move == move) {
-                        answer = candidate
-                        break
-                    }
-                }
-                if (answer == null) {
-                    // A move not among the answers is scored incorrect, with its SAN taken from
-                    // the starting position.
-                    answer = buildBestMove(false, move)!!
-                }
                 // The shared flow has no replay or buffer, so an answer emitted while nothing
-                // collects moveEvents is lost.
-                moveEventsFlow.emit(answer)
+                // collects moveEvents is lost there; solveProgress still holds it.
+                moveEventsFlow.emit(pick)
             }
         }
 
@@ -106,6 +112,7 @@
         }
 
         override fun reset() {
+            retryPuzzle()
         }
     }
 
@@ -117,8 +124,12 @@
 
     val moves: List<Answer>
 
+    /** The entries of moves that solve the puzzle. */
+    private val correctAnswers: List<Answer>
+
     init {
         val arrayList = ArrayList<Answer>()
+        val correctList = ArrayList<Answer>()
         for (puzzleAnswer in answers) {
             var answer: Answer? = null
             try {
@@ -129,9 +140,13 @@
             }
             if (answer != null) {
                 arrayList.add(answer)
+                if (puzzleAnswer.isCorrect) {
+                    correctList.add(answer)
+                }
             }
         }
         moves = arrayList
+        correctAnswers = correctList
     }
 
     /** The side to move on the board, and the moves it may make (with whether they are premoves). */
@@ -145,9 +160,25 @@
 
     val moveEvents: Flow<Answer> = moveEventsFlow
 
+    /**
+     * Where the solver stands. picks holds every pick in order, across retries; shownPick is the
+     * one on the board, or null at the starting position. mistakes counts the incorrect picks made
+     * before the first correct one.
+     */
+    data class SolveProgress(
+        val picks: List<Answer> = emptyList(),
+        val shownPick: Answer? = null,
+        val mistakes: Int = 0,
+        val isSolved: Boolean = false
+    )
+
+    private val solveProgressFlow = MutableStateFlow(SolveProgress())
+
+    val solveProgress: StateFlow<SolveProgress> = solveProgressFlow
+
     init {
-        // The client is installed only after sideToMove and moveEventsFlow exist, since its
-        // loadBoard and selectMove write to them.
+        // The client is installed only after sideToMove, moveEventsFlow and solveProgressFlow
+        // exist, since its loadBoard and selectMove write to them.
         boardController = boardControllerClient
         loadPosition(fen, emptyList())
     }
@@ -166,4 +197,42 @@
         }
         return if (match != null) Answer(isCorrect, match.san, move) else null
     }
+
+    /**
+     * Puts the starting position back so that another move can be picked. Does nothing while no
+     * pick is on the board.
+     */
+    fun retryPuzzle() {
+        if (solveProgress.value.shownPick == null) {
+            return
+        }
+        // Cleared before loading, so squares can be picked again as soon as the board asks
+        clearShownPick()
+        loadPosition(fen, emptyList())
+    }
+
+    private fun clearShownPick() {
+        solveProgressFlow.value = solveProgressFlow.value.copy(shownPick = null)
+    }
+
+    private fun findAnswer(move: SimpleMove): Answer? {
+        for (answer in moves) {
+            if (answer.move == move) {
+                return answer
+            }
+        }
+        return null
+    }
+
+    private fun recordPick(pick: Answer) {
+        val before = solveProgressFlow.value
+        val isCorrect = correctAnswers.contains(pick)
+        solveProgressFlow.value = SolveProgress(
+            picks = before.picks + pick,
+            shownPick = pick,
+            // Looking at other moves after solving the puzzle is not a mistake
+            mistakes = if (isCorrect || before.isSolved) before.mistakes else before.mistakes + 1,
+            isSolved = before.isSolved || isCorrect
+        )
+    }
 }
